When a download fails partway, which is common for large update packages on mobile networks, the next attempt starts again from the first byte. The partial data from the failed attempt sits next to the target and is simply overwritten. Retries should continue from where the previous attempt stopped, as long as the server supports byte ranges and the resource is still the same. Otherwise the download must fall back to a full one. A finished file must never mix bytes from two different versions of the resource, and the target name must still appear only for a complete file.

Right now fetch creates the parent directories and sends a plain GET for the url. It copies the body into a sibling file named after the target plus ".tmp", and renames that onto the target only once the whole body has been read. The temp file is opened with new FileOutputStream(tmp), which truncates it. When the copy throws, nothing removes the temp file, and the thread in enqueue deletes only the target. So the partial bytes survive every failure, yet the next call throws them away on its first write. For an update package that drops at 90%, the whole transfer starts over.

Take a 10,000,000-byte package whose connection breaks after 6,000,000 bytes. Under the present lines, tmp holds 6,000,000 bytes and the target is deleted. On the next enqueue a plain GET goes out, tmp is truncated, and all 10,000,000 bytes cross the network again. What I want is for the second attempt to request only the last 4,000,000 bytes and append them to what is already there.

The obvious shortcut is to reuse whatever tmp holds and send Range: bytes=6000000-. That is unsafe, because tmp could belong to an older build at the same file name, or the server could have replaced the file since. Appending the tail of a new build to the head of an old one produces a corrupt package that still renames cleanly onto the target. So I need to know what the kept bytes are. HTTP's answer is If-Range: I send the validator of the response that started tmp, and the server returns 206 only if the resource still matches. If it no longer matches, the server sends the whole body with 200.

That means the validator has to be stored somewhere. I keep it in a second sibling, ".tmp.meta", holding two lines: the url and the validator. Storing the url as well guards against a different url that happens to write to the same file name, which is probably how the update path uses a fixed name. readValidator returns the second line only when the first line equals the current url. If the meta file is missing, unreadable or for another url, it returns null and the offset is zero. The validator is the ETag unless that is missing or weak, since If-Range does not accept weak tags. In that case it falls back to Last-Modified. When neither exists, the meta file is deleted and later calls never resume, which is exactly today's behaviour.

The response handling has to be careful about which bytes actually go into tmp. A 416 with a positive offset means the server cannot continue there. That happens, for example, when tmp already holds all 10,000,000 bytes because the earlier rename failed: Range: bytes=10000000- is then unsatisfiable. A 206 whose Content-Range does not start at the offset cannot be appended either. In both cases download returns false before opening tmp. fetch then deletes tmp and meta and downloads again from zero without a Range header. I chose this over throwing because otherwise a broken tmp would block every later attempt. With offset zero, download never returns false: a 416 there fails isSuccessful and throws "HTTP 416" as it does today. A 206 that does not start at zero throws "unexpected partial content", because writing it would leave a file with its head missing. A 200 after a ranged request means the server ignored the range or the validator no longer matched. Then append stays false and tmp is rewritten from the start.

Order matters for the meta file. On a fresh start, the new validator must not sit beside the old tmp bytes even for a moment. Suppose meta were written first and opening tmp then failed: the old bytes would end up labelled with the new validator. So writeValidator runs inside the inner try, after FileOutputStream has truncated tmp. On a continuation it does not run at all, because the stored validator still describes the bytes already in tmp. After a successful rename, fetch deletes the meta file, so a finished download leaves only the target behind.

One detail of the present code I must keep: new Request.Builder().url(url) throws IllegalArgumentException for a malformed url, and today that happens inside the try-with-resources and becomes an IOException. If I built the request before the try, that conversion would be lost. So the request comes from a small buildRequest helper called in the resource expression, where the existing catch still covers it. buildRequest adds the Range and If-Range headers only when the offset is positive. The offset is positive only when a validator was read, so If-Range never gets a null value.

Parsing Content-Range is kept small. rangeStart reads the number between "bytes " and the first dash of a value such as "bytes 6000000-9999999/10000000" and returns -1 for anything it cannot read. -1 never equals an offset, so an odd header falls into the start-over path instead of a wrong append.

For the example, the second attempt now sends Range: bytes=6000000- together with the stored ETag in If-Range. A server that still has the same file answers 206 with Content-Range bytes 6000000-9999999/10000000. rangeStart gives 6000000, which equals the offset, so the copy loop opens tmp in append mode and adds 4,000,000 bytes before the rename. If a new build was published in between, the same request gets a 200 and a full body. tmp is truncated, meta gets the new ETag, and the result is a clean copy of the new build.

What callers see: the signature of fetch and its exceptions stay the same, so the image loader's call with 8192 still compiles and behaves as before on success. After a failure there is now a ".tmp.meta" file next to ".tmp", and the next call may send a ranged request. The enqueue thread still deletes the target on failure, but its comment should say the partial temp file is kept on purpose. The header comment and the fetch Javadoc need the same correction, since both describe temp-file handling that is no longer the whole story. The buffer size and the APK_DOWNLOAD_SUCCESS flag are untouched. The new code needs BufferedReader, FileReader, FileWriter and Writer from java.io.

A test against a mock HTTP server should cover five cases. A body cut off after N bytes, followed by a second fetch, should show a request with Range bytes=N- and the stored If-Range, and produce the exact original bytes. A 200 in answer to that request should give the new body, not a splice. A 416 should lead to a second, unranged request and a complete file. A 206 starting at the wrong offset should also fall back to a full download. A response without ETag or Last-Modified should leave no meta file, so the retry is a plain GET. After each success, neither ".tmp" nor ".tmp.meta" should remain.

@@ -3,7 +3,10 @@
  * dir/fileName. On success the thread sets the APK_DOWNLOAD_SUCCESS preference and, if asked,
  * posts a notification. fetch writes into a ".tmp" sibling file and renames it onto the target
  * only after the whole body has been read. The target name therefore appears only for a complete
- * file. An IOException in the thread deletes the target file.
+ * file. An IOException in the thread deletes the target file but keeps the ".tmp" file, together
+ * with a ".tmp.meta" file holding the url and the server's ETag or Last-Modified value. A later
+ * fetch of the same url asks only for the missing bytes (Range with If-Range) and appends them
+ * when the server answers 206 from that offset; otherwise it starts over with the whole body.
  */
 package com.lormevio.common;
 
@@ -14,11 +17,15 @@
 import com.lormevio.util.AppUtils;
 import com.lormevio.util.PrefsUtils;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -60,7 +67,8 @@
                     }
                 } catch (IOException e) {
                     // Leaves no file under the target name after a failure. A file kept there from
-                    // an earlier download is removed as well.
+                    // an earlier download is removed as well. The partial ".tmp" file is kept so
+                    // the next download of the same url can continue it.
                     file.delete();
                 }
             }
@@ -69,26 +77,104 @@
 
     /**
      * 用应用的 OkHttp 客户端(信任应用自带证书)把 url 的内容写入 file(先写临时文件,成功后改名)。
+     * 失败后临时文件保留,同一 url 再次下载时用 Range 请求续传;服务器不能续传时重新完整下载。
      */
     public static void fetch(String url, File file, int bufferSize) throws IOException {
         // Creates any missing directories. If that fails, opening the temp file below throws an
         // IOException.
         file.getParentFile().mkdirs();
         File tmp = new File(file.getPath() + ".tmp");
+        // Records the url and the server's validator for the data in tmp, so a later call can
+        // tell whether tmp may be continued.
+        File meta = new File(file.getPath() + ".tmp.meta");
+        String validator = readValidator(meta, url);
+        long offset = validator != null && tmp.isFile() ? tmp.length() : 0;
+        if (!download(url, tmp, meta, bufferSize, offset, validator)) {
+            // The server cannot continue at offset (416, or a 206 for another range), so the
+            // partial data is dropped and the whole body is fetched again.
+            tmp.delete();
+            meta.delete();
+            download(url, tmp, meta, bufferSize, 0, null);
+        }
+        // renameTo reports failure by returning false instead of throwing; this check turns that
+        // into an IOException.
+        if (!tmp.renameTo(file)) throw new IOException("rename failed");
+        meta.delete();
+    }
+
+    /**
+     * Streams url into tmp, continuing after offset bytes when offset is greater than zero and the
+     * server answers 206 for exactly that offset; any other successful answer rewrites tmp from
+     * the start. Returns false, writing nothing, when the server cannot continue at offset.
+     */
+    private static boolean download(String url, File tmp, File meta, int bufferSize, long offset, String validator) throws IOException {
         // try-with-resources closes the response, and with it the connection, whether the copy
         // succeeds or throws.
-        try (Response response = ApiClient.getInstance().getClient().newCall(new Request.Builder().url(url).build()).execute()) {
+        try (Response response = ApiClient.getInstance().getClient().newCall(buildRequest(url, offset, validator)).execute()) {
+            if (offset > 0 && response.code() == 416) return false;
             if (!response.isSuccessful()) throw new IOException("HTTP " + response.code());
-            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp)) {
+            boolean append = false;
+            if (response.code() == 206) {
+                if (rangeStart(response.header("Content-Range")) != offset) {
+                    if (offset > 0) return false;
+                    throw new IOException("unexpected partial content");
+                }
+                append = offset > 0;
+            }
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(tmp, append)) {
+                // A fresh start records this response's validator only after tmp is truncated; a
+                // continuation keeps the one that belongs to the bytes already in tmp.
+                if (!append) writeValidator(meta, url, response);
                 byte[] buf = new byte[bufferSize];
                 for (int n; (n = in.read(buf)) != -1; ) out.write(buf, 0, n);
             }
         } catch (IllegalArgumentException e) {
             throw new IOException(e);
         }
-        // renameTo reports failure by returning false instead of throwing; this check turns that
-        // into an IOException.
-        if (!tmp.renameTo(file)) throw new IOException("rename failed");
+        return true;
+    }
+
+    private static Request buildRequest(String url, long offset, String validator) {
+        Request.Builder builder = new Request.Builder().url(url);
+        // If-Range makes the server send the whole body with 200 instead of 206 when the
+        // resource no longer matches the bytes kept in tmp.
+        if (offset > 0) builder.header("Range", "bytes=" + offset + "-").header("If-Range", validator);
+        return builder.build();
+    }
+
+    /** Start of a "bytes start-end/total" Content-Range value, or -1 if it cannot be read. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) return -1;
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) return -1;
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** The validator saved for url, or null if meta is missing, unreadable or for another url. */
+    private static String readValidator(File meta, String url) {
+        if (!meta.isFile()) return null;
+        try (BufferedReader reader = new BufferedReader(new FileReader(meta))) {
+            return url.equals(reader.readLine()) ? reader.readLine() : null;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void writeValidator(File meta, String url, Response response) throws IOException {
+        // Weak ETags are not allowed in If-Range, so Last-Modified is used instead.
+        String validator = response.header("ETag");
+        if (validator == null || validator.startsWith("W/")) validator = response.header("Last-Modified");
+        if (validator == null || validator.isEmpty()) {
+            meta.delete();
+            return;
+        }
+        try (Writer writer = new FileWriter(meta)) {
+            writer.write(url + "\n" + validator);
+        }
     }
 
     public static class DownloadRequest {
